The report TTL in loadTunables is the only tunable converted between days and milliseconds, and the conversion is spread across the call: the day length is written out twice, once as an Int and once as a Long, and the comment explaining it sits above the whole constructor call. Please keep the conversion in one place, so the two directions cannot drift apart. Resulting values must stay the same.

loadTunables reads "CrashReportingReportTtlDays" as a day count but has to fill reportTtlMs, which is in milliseconds. The present call therefore converts twice. It divides d.reportTtlMs by 24 * 60 * 60 * 1000 to get a default in days, and then multiplies the result of readIntFlag by 24L * 60 * 60 * 1000. These are the same day length, written once as an Int and once as a Long. A short comment in the argument list asks the reader to keep the two sides equal, and a longer one above the return explains the arithmetic far from where it happens.

The weakness is that nothing except that comment ties the divisor to the multiplier. If someone changes one of them, the default TTL is silently scaled. The L on the multiplier also matters more than it looks, because an Int product overflows from 25 days upward while the range allows 90. I want one Long constant for the day length, and one function that converts the default to days, reads the flag and converts the answer back. The call in loadTunables then passes the flag name, d.reportTtlMs and 1..90, so it reads like an ordinary flag read.

A shared constant alone would remove the repeated number, but both conversions and their explanation would still sit inside the constructor call. Adding a unit parameter to readIntFlag would burden every plain count with something only the TTL needs, and would force a wider return type on it. A small function on top of readIntFlag leaves clamping and fallback where they are. I could also return the millisecond default directly when the flag gives no number, but today a default that is not a whole number of days is cut down to whole days. I keep that, so the result is the same for any default.

With the flag set to "30", the present lines compute 30 times 86,400,000 and give 2,592,000,000 ms, and the new function gives the same. With "500", readIntFlag clamps to 90 and both versions give 7,776,000,000 ms. With no flag, the default of 864,000,000 ms becomes 10 days and returns as 864,000,000 ms. The division is now done with a Long divisor instead of an Int one, but d.reportTtlMs is already a Long, so the quotient does not change.

Nothing outside these lines has to change, since the new declarations are private and loadTunables keeps its signature. A test should go through loadTunables and pin reportTtlMs for a missing flag, for a value inside the range, and for values below 1 and above 90. The upper bound is the most useful case, because 7,776,000,000 does not fit in an Int and would expose a lost Long at once.

@@ -23,15 +23,32 @@
     return raw?.coerceIn(range) ?: defaultValue
 }
 
+// A Long, so that multiplying an Int day count by it cannot overflow Int.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Reads a flag that is given in whole days and returns its value in milliseconds.
+ *
+ * [defaultMs] is converted to whole days before the read, so that it is in the same unit as the
+ * flag and [daysRange]. Fallback and clamping are those of [readIntFlag].
+ */
+private fun readDaysFlagAsMs(
+    configService: ConfigService,
+    featureFlagName: String,
+    defaultMs: Long,
+    daysRange: IntRange,
+): Long {
+    // For example, a default of 864,000,000 ms is read as 10 days and returned as 864,000,000 ms.
+    val defaultDays = (defaultMs / MILLIS_PER_DAY).toInt()
+    return readIntFlag(configService, featureFlagName, defaultDays, daysRange) * MILLIS_PER_DAY
+}
+
 /**
  * Reads the [CrashReportingTunables]. Missing / unparseable flags are replaced by the
  * same field in [CrashReportingTunables.DEFAULT]; parsed values are clamped to their range.
  */
 internal fun ConfigService.loadTunables(): CrashReportingTunables {
     val d = CrashReportingTunables.DEFAULT
-    // The TTL flag is given in days. Its default is 864,000,000 / 86,400,000 = 10. The day count
-    // is multiplied by a Long, so the maximum of 90 days gives 7,776,000,000 ms without Int
-    // overflow.
     return CrashReportingTunables(
         maxStoredReports =
             readIntFlag(
@@ -48,13 +65,12 @@
                 1..50,
             ),
         reportTtlMs =
-            readIntFlag(
+            readDaysFlagAsMs(
                 this,
-                // keep reportTtlMs logically equal to d.reportTtlMs after unit conversion
                 "CrashReportingReportTtlDays",
-                (d.reportTtlMs / (24 * 60 * 60 * 1000)).toInt(),
+                d.reportTtlMs,
                 1..90,
-            ) * (24L * 60 * 60 * 1000),
+            ),
         maxAnrsPerScan =
             readIntFlag(
                 this,
